Both constructors of FunctionAdapter take a `changed` argument, but it is thrown away. When the callback runs, it always sends a fixed value to `SharedUtils.updateChangedFlags`: 49 for rendering and 1 for launching. Whatever flags the creator passed never reach `NodeRenderer.render` or `ViewModelScope.launch`. The callback should forward the flags it was built with, plus the lowest bit, so the deferred call sees the caller's real state.

The adapter stores the arguments of one of two deferred calls. `invoke` replays that call with the composer and the Integer it receives. Each constructor accepts a trailing `int changed`, and neither stores it. There is no field for it, and `invoke` never mentions it. Instead, the rendering branch calls `SharedUtils.updateChangedFlags(49)` and the launching branch calls `SharedUtils.updateChangedFlags(1)`. The result is then handed to `NodeRenderer.render` or `ViewModelScope.launch`. The flags a caller computes when creating the adapter are silently replaced by constants.

Those constants only make sense for one particular value per variant. 49 is 48 with the lowest bit set, and 1 is 0 with the lowest bit set. So a rendering adapter built with `changed` 48 and a launching adapter built with `changed` 0 behave correctly today. Any other value is lost. For example, a rendering adapter built with `changed` 6 currently passes `updateChangedFlags(49)`; it should pass `updateChangedFlags(7)`. A launching adapter built with `changed` 2 currently passes `updateChangedFlags(1)` instead of `updateChangedFlags(3)`. The deferred call then probably acts on stale or wrong state flags.

The cause is simply that the constructor argument has nowhere to live. I could change the two constants to match more callers, but no single constant per branch covers every caller. The value belongs to each instance. So I keep it in a final `changed` field, set it in both constructors next to `variant`, and compute `this.changed | 1` in each branch of `invoke`. The "or with 1" matches what both existing constants already encode, which keeps the bit the code has always set.

Nothing else moves. The casts of `first`, `second` and `third`, the Integer check, the branch selection and the `VoidResult.INSTANCE` return all stay as they are. The constructor signatures don't change, so creators of the adapter compile unchanged. Callers that pass 48 for rendering or 0 for launching get exactly the same flags as before. The new field is public and final, like the others, and I give it a short comment on how `invoke` uses it. The class comment still holds: `variant` is still fixed by the constructor, and both branches still return `VoidResult.INSTANCE`.

A test should build a rendering adapter with `changed` 6 and check that `updateChangedFlags` sees 7. It should build a launching adapter with `changed` 2 and check for 3. It should also confirm that 48 and 0 still yield 49 and 1, so the previously hard-coded cases are preserved.

@@ -19,9 +19,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags the creator passed to the constructor; invoke hands them to
+     * SharedUtils.updateChangedFlags with the lowest bit set, in either variant.
+     */
+    public final int changed;
     
     public FunctionAdapter(final ValueSupplier supplier, final ComposeModifier2 owner, final ComposeState composeState, final ComposeContext composeContext, final int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.first = supplier;
         this.owner = owner;
         this.second = composeState;
@@ -37,7 +43,7 @@
                 final ArrayList arrayList = (ArrayList) this.third;
                 final ComposerHandle composer = (ComposerHandle) o;
                 ((Integer) o2).getClass();
-                final int updateChangedFlags = SharedUtils.updateChangedFlags(49);
+                final int updateChangedFlags = SharedUtils.updateChangedFlags(this.changed | 1);
                 NodeRenderer.render(this.owner, nodeSource, nodeSlot, arrayList, composer, updateChangedFlags);
                 break;
             }
@@ -47,7 +53,7 @@
                 final ComposeContext notifyCardRendered = (ComposeContext) this.third;
                 final ComposerHandle composer = (ComposerHandle) o;
                 ((Integer) o2).getClass();
-                final int updateChangedFlags = SharedUtils.updateChangedFlags(1);
+                final int updateChangedFlags = SharedUtils.updateChangedFlags(this.changed | 1);
                 ViewModelScope.launch(composeAnimationModifier, this.owner, first, notifyCardRendered, composer, updateChangedFlags);
                 break;
             }
@@ -60,6 +66,7 @@
      */
     public FunctionAdapter(final ComposeModifier2 owner, final NodeSource nodeSource, final NodeSlot nodeSlot, final ArrayList arrayList, final int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.owner = owner;
         this.first = nodeSource;
         this.second = nodeSlot;
